Every parser test sends lists with exactly one entry: one record, one group, one search result with one block of match information. Nothing checks that a list of several entries comes back whole and in order, or that a group keeps only its own records. Nothing checks either that each search result is paired with its own match information rather than the first one. These are the cases that count in real responses, so the tests should cover them. Writing each record by hand, with its counts worked out, should also get easier.

The test class drives `EvlelioParser` with literal response text and checks what the getters build. Every list in these literals holds one element. `recordsAndGroupsAreRead` puts a single `rec` into a `Generic-list` and a single group around the same text. `searchResultGivesStrengthsOfTheFieldAsked` has one record in the second list and one `MATCH_INFO` block in the third. So a parser that read only the first element of a list would pass. So would one that attached the first match information to every result.

Three paths are worth covering. The first is a plain list of two records, where count, order and field splitting must hold for both. The second is a list of two groups, where the first group's nested list holds two records and the second group's holds one. That checks that each nested list is closed where it should be, so no record leaks into the next group. The third is a search response with two records and two match-information blocks, where each result must get its own score and p-values.

Writing these literals by hand is where mistakes creep in. The `#Searchable-text` count must equal the joined fields' length, and the `$Field-lengths` list must match each field. A small helper, `record(key, fields...)`, joins the fields, counts the characters, and lists the lengths, so that only the key and field values are written by hand. For `record("k1", "bob", "rome")` it gives `{Generic-record:`, `Record-key: k1`, `#Searchable-text: 7`, `bobrome`, `$Field-lengths: 2`, `3`, `4` and a closing blank line. That is the same text the existing search test spells out by hand, so the helper is grounded in a shape the parser already accepts. I leave the existing tests untouched. Rewriting them to use the helper would only move text around and could weaken what they pin.

I could instead add a second record by copying `rec` and changing its key. But equal field values would not show whether each record's fields come from its own text, so the new records use different values and different field lengths. `record("k2", "al", "oslo")` has lengths 2 and 4, which differ from the first record's 3 and 4. If the split were taken from the wrong record, the fields would come out wrong.

The list terminators need care. In the existing group literal, the record is followed by blank lines that close, in turn, the inner list, the group, the outer list and the response. For two groups, the first group is followed by two blank lines, for its inner list and itself. Only the last group carries all four. In the search test the record list closes with one blank line after the last record. The match list gets one blank line after the second block and a final one after that, just as the existing test does after `MATCH_INFO`.

For the second match-information block, I keep a constant `SECOND_MATCH_INFO` beside `MATCH_INFO`. It has the same field names, score 0.75, and six p-values 0,1,1,1,0,0 to cover lengths 2 and 4. Asking the second result for "name" should give 0,1, and asking by index 1 should give 1,1,0,0. If the parser wrongly reused `MATCH_INFO` for the second result, the score would read 0.5 and "name" would give 1,1 from a seven-value array. Both assertions would catch that. The first result must still give "rome" for "city", score 0.5 and 1,1,0 for "name", as today.

For the plain record list, `getEvlelioRecordArray` should return two records: "k1" with fields "bob","rome" and then "k2" with "al","oslo". Under the present tests no element after the first is ever inspected. For the groups, `getEvlelioGroupArray` should give "g1" with auxiliary data "a" and records "k1","k2", then "g2" with "b" and only "k3".

All of this uses only calls the file already makes: `getKey`, `getFields`, `getGroupKey`, `getAuxiliaryData`, `getRecords`, `getSearchResults`, `getField`, `getMatchScore` and both `getCharMatchStrengths` forms. It also uses `StringBuilder`, with no new imports. Production code is left as it is. If one of the new tests fails, that points at the parser's handling of lists with several elements, which is exactly what these tests are meant to expose.

@@ -26,6 +26,21 @@
         }
         fail("no EvlelioException for: " + response);
         return null;
+    }
+
+    /**
+     * Builds the text of one record: its key, the fields joined as counted searchable text, and
+     * their lengths as a counted list. A blank line closes the record.
+     */
+    private static String record(String key, String... fields) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder lengths = new StringBuilder();
+        for (String f : fields) {
+            text.append(f);
+            lengths.append(f.length()).append('\n');
+        }
+        return "{Generic-record:\nRecord-key: " + key + "\n#Searchable-text: " + text.length() + "\n" + text
+            + "\n$Field-lengths: " + fields.length + "\n" + lengths + "\n";
     }
 
     @Test
@@ -85,6 +100,36 @@
     }
 
     @Test
+    public void severalRecordsKeepTheirOrderAndFields() throws Exception {
+        // Two records with different field lengths, 3,4 and 2,4, so each split must use its own.
+        EvlelioRecord[] recs = new EvlelioParser("0 Success\n{Generic-list:\n" + record("k1", "bob", "rome")
+            + record("k2", "al", "oslo") + "\n\n").getEvlelioRecordArray();
+        assertEquals(2, recs.length);
+        assertEquals("k1", recs[0].getKey());
+        assertArrayEquals(new String[] {"bob", "rome"}, recs[0].getFields());
+        assertEquals("k2", recs[1].getKey());
+        assertArrayEquals(new String[] {"al", "oslo"}, recs[1].getFields());
+    }
+
+    @Test
+    public void severalGroupsKeepOnlyTheirOwnRecords() throws Exception {
+        // The first group's two blank lines close its nested list and itself, not the outer list.
+        EvlelioGroup[] grps = new EvlelioParser("0 Success\n{Generic-list:\n"
+            + "{Generic-record-group:\nGroup-key: g1\n#Group-auxiliary-data: 1\na\n{Generic-list:\n"
+            + record("k1", "bob") + record("k2", "al") + "\n\n"
+            + "{Generic-record-group:\nGroup-key: g2\n#Group-auxiliary-data: 1\nb\n{Generic-list:\n"
+            + record("k3", "eve") + "\n\n\n\n").getEvlelioGroupArray();
+        assertEquals(2, grps.length);
+        assertEquals("a", grps[0].getAuxiliaryData());
+        assertEquals(2, grps[0].getRecords().length);
+        assertEquals("k2", grps[0].getRecords()[1].getKey());
+        assertEquals("g2", grps[1].getGroupKey());
+        assertEquals("b", grps[1].getAuxiliaryData());
+        assertEquals(1, grps[1].getRecords().length);
+        assertEquals("k3", grps[1].getRecords()[0].getKey());
+    }
+
+    @Test
     public void lockAndNullLock() throws Exception {
         // The number after `Lock-key` becomes the lock key. A body of a lone "!" gives a `null`
         // lock rather than an exception.
@@ -98,6 +143,13 @@
      */
     private static final String MATCH_INFO = "{Generic-list:\n$Field-names: 2\nname\ncity\n"
         + "Match-score: 0.5\n$V2-p-values: 7\n1\n1\n0\n0\n1\n1\n1\n\n";
+
+    /**
+     * Match information for a second record with field lengths 2 and 4: the first two p-values
+     * belong to the name, the last four to the city.
+     */
+    private static final String SECOND_MATCH_INFO = "{Generic-list:\n$Field-names: 2\nname\ncity\n"
+        + "Match-score: 0.75\n$V2-p-values: 6\n0\n1\n1\n1\n0\n0\n\n";
 
     @Test
     public void searchResultGivesStrengthsOfTheFieldAsked() throws Exception {
@@ -119,6 +171,26 @@
     }
 
     @Test
+    public void eachSearchResultTakesItsOwnMatchInformation() throws Exception {
+        // Two records and two match-information lists, paired in order.
+        EvlelioSearchResponse resp = new EvlelioParser("0 Success\n"
+            + "{Generic-list:\nSearch-cpu-time: 0.25\n\n"
+            + "{Generic-list:\n" + record("k1", "bob", "rome") + record("k2", "al", "oslo") + "\n"
+            + "{Generic-list:\n" + MATCH_INFO + SECOND_MATCH_INFO + "\n\n").getEvlelioSearchResponse();
+        assertEquals(2, resp.getSearchResults().length);
+        EvlelioSearchResult first = resp.getSearchResults()[0];
+        assertEquals("rome", first.getField("city"));
+        assertEquals(0.5, first.getMatchScore(), 1e-6);
+        assertArrayEquals(new int[] {1, 1, 0}, first.getCharMatchStrengths("name"));
+        EvlelioSearchResult second = resp.getSearchResults()[1];
+        assertEquals("al", second.getField("name"));
+        assertEquals("oslo", second.getField("city"));
+        assertEquals(0.75, second.getMatchScore(), 1e-6);
+        assertArrayEquals(new int[] {0, 1}, second.getCharMatchStrengths("name"));
+        assertArrayEquals(new int[] {1, 1, 0, 0}, second.getCharMatchStrengths(1));
+    }
+
+    @Test
     public void searchResponseOfTheWrongShapeIsAnInternalError() throws Exception {
         try {
             // Only two lists where a search response needs three, which the getter reports as
